Re-attaching a Kaleido counter does not start clean. After a detach and a later attach, or after the automatic recovery from sync corruption, the first remote batch is reported with firstTime false, because the first-time state is only ever set once per object. The corrupted instance is simply overwritten without being detached, and callbacks already queued for the main thread still reach the subclass after a detach or a re-attach. Each attach should behave as a fresh session: it releases what came before, reports the next remote batch as the first, and stale callbacks are ignored.

Today the class keeps one `KaleidoIntCnt` in `counter` and a single boolean `initialized`. `onRemoteOperations` posts a runnable to the main-thread `handler`. That runnable calls `onCountRemote(value, !initialized)` and then sets `initialized = true`. Nothing ever sets it back to false. So "first time" means the first batch this Java object has ever seen, not the first batch of the current attachment. The inline comment describes it as the initial pull after attaching. That holds only for the very first attach.

There are two ways a second attach happens. One is a caller detaching and attaching the same object again. The other is the class itself: on `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION`, `onStateChanged` calls `attach()` directly. In both cases the freshly pulled value arrives as an ordinary update. Take a counter that attaches and pulls 5, which gives `onCountRemote(5, true)`, and then receives 6, which gives `onCountRemote(6, false)`. It then hits corruption and re-pulls 7. Today that yields `onCountRemote(7, false)`. A subclass that treats the first batch as a baseline never sees the new baseline. After the change the same sequence yields `(5, true)`, `(6, false)`, `(7, true)`.

The recovery path has a second flaw. `attach()` assigns a new instance to `counter` and never detaches the previous one. The corrupted instance keeps `this` as its handler and is probably still registered with the client, so it can keep delivering operations next to the replacement. The same leak happens if a caller calls `attach()` twice. Third, the posted runnables never check whether anything has changed since they were queued. If `detach()` runs while an `OK_ATTACH` or remote runnable is still waiting on the main looper, the subclass still receives `onCountChanged` or `onCountRemote` for a counter it has let go of. Chat screens probably detach on exit and may reattach on re-entry, and each of these paths touches that flow.

I want one notion that fixes all three: a session. Every `attach()` and every `detach()` advances a session number. I keep it in an `AtomicInteger`, because Kaleido callbacks arrive on its own threads while the runnables read the number on the main thread. When a callback arrives, it records the session current at that moment. Its runnable does nothing if the session has moved on by the time it runs. The first-time state becomes `initializedSession`, which holds the session whose first remote batch has been handled. `firstTime` is then `initializedSession != arrivedIn`, and the runnable stores `arrivedIn` afterwards. The field is written only inside posted runnables on the main thread, so the ordering guarantee the old comment described still holds, now per session. It starts at -1 and the session counter starts at 0, so a batch that somehow arrives before any attach still counts as first, as today.

I considered resetting the boolean inside `attach()`. That would race. `attach()` can run on a caller thread or the callback thread, while a runnable from the previous session sits in the queue. That runnable would consume the reset and report its stale value as the first batch. Comparing session numbers has no such window.

I also considered giving each attach its own anonymous `DataHandler` that carries its session. That would identify callbacks from a replaced instance precisely. But I only know the two callback methods this class overrides, not the full interface, and the class must keep implementing `DataHandler` with `this` as the handler. So I keep `this` and rely on detaching the old instance, which should stop its callbacks.

For the leak, `attach()` first releases the instance an earlier attach left behind. A new `attached` flag records whether `counter` holds an instance that is attached and not yet detached. Set after a successful `KaleidoIntCnt.attach` or `attachOrCreate` and cleared by `detach()`, it lets `attach()` avoid detaching an instance the caller already detached. The release is wrapped in its own try/catch that logs, since a corrupted instance may well throw on detach, and the new attach must go ahead anyway. `detach()` keeps its present behaviour, including calling `counter.detach()` and logging the exception when nothing was ever attached. It only adds the session bump and clears the flag. I deliberately do not null out `counter` on detach. `getCount` after detach should keep returning whatever the detached instance returns, as it does today.

The corruption path changes shape. Instead of calling `attach()` on the Kaleido callback thread, `onStateChanged` posts the re-attach to the main thread with the captured session. That runnable re-attaches only if no attach or detach has happened since the corruption was reported. Without this check, a user leaving the screen right after corruption could have the counter resurrected by a late recovery. Posting also keeps the recovery ordered with the other main-thread runnables of that session. It also means the callback thread never blocks on the lock described next.

`attach()` and `detach()` become `synchronized`, because they now read and write `counter`, `attached` and the session together. `counter` becomes `volatile` so that `getCount`, `incrementBy` and `decrement`, which stay unsynchronized, see the latest instance from any thread. Holding a lock while calling into `KaleidoIntCnt.attach` could deadlock if Kaleido made its callback thread wait for that call. Since the recovery no longer re-enters `attach()` from the callback thread, I think that is unlikely. A synchronous callback on the same thread is reentrant and harmless.

Within `attach()` the order matters. The old instance is released first, then the session is advanced, then the new instance is created. A state or remote callback that the new instance fires during or right after creation therefore records the new session and is delivered. Anything queued before the release records an older session and is dropped.

Owner types outside the switch still attach nothing. Today that leaves `counter` null on the first attach. After a re-attach it now leaves the released instance in place. Calls on it probably fail and return 0, or return its last value, so I update that comment to say so rather than claim the counter is unset.

Caller-visible differences are all in the callbacks. `firstTime` is true again for the first batch after each attach, including the automatic recovery. Callbacks queued before a detach or re-attach no longer reach the subclass. The recovery now runs on the main thread and is skipped after a detach. The public method signatures and the return values of `getCount`, `increment`, `incrementBy` and `decrement` stay as they are, so existing calls such as `likeCounter.increment()` and `viewerCounter.incrementBy(diff)` compile and behave the same. The header comment needs updating to describe firstTime per attach and the posted recovery. The inline comments in the two callbacks need to say that stale sessions are dropped.

A test should pin down a few things, driving the handler with a synchronous looper and a fake `KaleidoIntCnt`. The first remote batch after each of two attaches reports true and later ones false. A remote batch delivered before `detach()` whose runnable runs afterwards reaches neither callback. The corruption state detaches the old instance exactly once and re-attaches only when no detach intervened. Calling `attach()` twice detaches the first instance. A failing `onCountRemote` should still end the first-time state for its session, because the assignment stays outside the try.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named Kaleido integer counter for a client and relays its changes to subclass
  * callbacks on the main thread. attach must run before the read and write methods; until then they
- * fail inside their try blocks and return 0. Remote operations report firstTime only for the first
- * batch, and a sync-corruption state triggers a re-attach.
+ * fail inside their try blocks and return 0. Every attach or detach starts a new session: callbacks
+ * queued for an earlier session are dropped, remote operations report firstTime for the first batch
+ * of each attach, and a sync-corruption state triggers a re-attach on the main thread.
  */
 package com.naver.plug.cafe.util.kaleido;
 
@@ -19,6 +20,8 @@
 import com.naver.kaleido.PublicPermission;
 import com.naver.plug.cafe.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class KaleidoCounter implements DataHandler<KaleidoIntCnt> {
   private static final Logger log = Logger.getLogger(KaleidoCounter.class.getSimpleName());
   /**
@@ -33,19 +36,36 @@
 
   private final KaleidoClient client;
   private final String counterName;
-  private KaleidoIntCnt counter;
-  /**
-   * Written only on the main thread inside posted runnables, so the firstTime flag changes in
-   * posting order.
-   */
-  private boolean initialized;
+  /**
+   * Written under the instance lock by attach; volatile so the read and write methods see the
+   * latest attached instance from any thread.
+   */
+  private volatile KaleidoIntCnt counter;
+  /**
+   * Whether counter holds an instance that is attached and not yet detached, so attach knows to
+   * release it first.
+   */
+  private boolean attached;
+  /**
+   * Advanced by every attach and detach. Callbacks remember the session they arrived in and are
+   * dropped on the main thread if another attach or detach has happened since.
+   */
+  private final AtomicInteger session = new AtomicInteger();
+  /**
+   * The session whose first remote batch has been handled. Written only on the main thread inside
+   * posted runnables, so the firstTime flag changes in posting order and resets for each session.
+   */
+  private int initializedSession = -1;
 
   public KaleidoCounter(KaleidoClient client, String name) {
     this.client = client;
     this.counterName = name;
   }
 
-  public void detach() {
+  public synchronized void detach() {
+    // Ends the session, so callbacks still queued on the main thread are dropped.
+    session.incrementAndGet();
+    attached = false;
     try {
       // Before attach the counter is null; the resulting exception is caught and logged.
       counter.detach();
@@ -88,38 +108,57 @@
 
   @Override
   public void onRemoteOperations(final OnRemote<KaleidoIntCnt> remote) {
+    final int arrivedIn = session.get();
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (arrivedIn != session.get()) {
+          // Detached or attached again since this batch arrived; it belongs to an old session.
+          return;
+        }
         try {
-          // firstTime is true only for the first remote batch handled, e.g. the initial pull after
-          // attaching.
-          onCountRemote(remote.getData().get(), !initialized);
+          // firstTime is true only for the first remote batch handled in the current session,
+          // e.g. the initial pull after attaching or after a re-attach.
+          onCountRemote(remote.getData().get(), initializedSession != arrivedIn);
         } catch (Exception e) {
           log.error(e);
         }
         // Set outside the try, so a failed first callback still ends the first-time state.
-        initialized = true;
+        initializedSession = arrivedIn;
       }
     });
   }
 
   @Override
   public void onStateChanged(final OnState<KaleidoIntCnt> state) {
+    final int arrivedIn = session.get();
     switch (state.getCode()) {
-      // The attached counter's value is read on the main thread, and onCountChanged receives it.
+      // The attached counter's value is read on the main thread, and onCountChanged receives it
+      // unless the counter was detached or attached again in the meantime.
       case OK_ATTACH:
         handler.post(new Runnable() {
           @Override
           public void run() {
+            if (arrivedIn != session.get()) {
+              return;
+            }
             int count = state.getData().get();
             onCountChanged(count);
           }
         });
         break;
       case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION:
-        // Attaches again to replace the corrupted in-memory data.
-        attach();
+        // Attaches again on the main thread to replace the corrupted in-memory data. attach
+        // releases the corrupted instance and starts a new session, so the next remote batch
+        // reports firstTime again. Skipped if the counter was detached or re-attached meanwhile.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (arrivedIn == session.get()) {
+              attach();
+            }
+          }
+        });
         break;
       default:
         break;
@@ -130,7 +169,11 @@
 
   public abstract void onCountRemote(int newCount, boolean firstTime);
 
-  public void attach() {
+  public synchronized void attach() {
+    // Releases an instance left by an earlier attach and starts a new session, so callbacks still
+    // queued for the old one are dropped and the next remote batch counts as the first.
+    releaseCurrent();
+    session.incrementAndGet();
     try {
       // Anonymous owners may only attach to an existing counter with read-only login ACLs, while
       // normal and master owners may create it and get read-write access.
@@ -141,6 +184,7 @@
               .setMaxPullOperationSize(pullSize)
               .build();
           counter = KaleidoIntCnt.attach(client, counterName, options, this);
+          attached = true;
           return;
         }
         case NORMAL:
@@ -150,14 +194,32 @@
               .setMaxPullOperationSize(pullSize)
               .build();
           counter = KaleidoIntCnt.attachOrCreate(client, counterName, options, this);
+          attached = true;
           return;
         }
         default:
-          // Other owner types leave the counter unset, so later calls fail and return 0.
+          // Other owner types attach nothing: the counter stays unset, or keeps the instance
+          // released above, so later calls may fail and return 0.
           break;
       }
     } catch (Exception e) {
       log.error(e);
     }
   }
+
+  /**
+   * Detaches the instance left by an earlier attach, if it was not detached already, so that a
+   * replaced instance stops delivering operations to this handler.
+   */
+  private void releaseCurrent() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    try {
+      counter.detach();
+    } catch (Exception e) {
+      log.error(e);
+    }
+  }
 }
